The events screen tests check the first screen's icons and one title, but never which rows remain after a delete. If the wrong event were dropped, the count of two would still pass. The rows filled through VEvents.setEvents are also never read back, so their order is unchecked. The empty view is only checked in the empty case, never shown to stay hidden when there are events. I want the tests to pin the surviving rows and their order after a delete and reload, the order of rows set directly, and the empty view's state both ways.

The first test opens the events screen from the home screen and checks the list. It expects three rows, the text and date prefix of the first row, and a different icon on each row. It then swipes the first row open, taps delete twice, and checks that event 7 is stored as deleted and the adapter holds two items. After a second /events request on a new home screen, the reopened list is only checked for a count of two. That count is the weak spot. If the screen dropped the second or third event instead of the Navidad one, or reshuffled the survivors, the count would still be two and the test would pass.

The fix I want is to compare texts, not just counts. Before the swipe, while the list still shows all three backend events, I read the message of every attached row top to bottom. After the reload I read the new list the same way. The new list must equal the old list minus its first entry: shown.subList(1, 3). This also pins that the survivors keep their order. For example, if the first screen reads Navidad, A, B, the reloaded screen must read A, B. Under the present lines, a reloaded A, Navidad or B, A would pass; under the new lines both fail. I keep the count assertion of two on the reloaded adapter as it is, so nothing is loosened.

I compare against the texts read at runtime rather than hard-coding the second and third messages. The backend fixture probably defines them, but this test only knows the first one. Reading them avoids coupling the test to fixture text it does not otherwise check. The comparison is taken from the reloaded screen, not the screen where delete was tapped. On that screen the removed row's view may still be attached while the item animator runs, so its children could briefly number three. The fresh screen has no such transient state.

To read the rows I want one small helper, messages(RecyclerView). It walks getChildCount and collects the msj_notificacion text of each child, the same view the first test already reads for row 0. It only covers attached rows. That is fine here because the lists involved have two or three rows, which the first test already shows fit on screen at once.

The direct path through VEvents.setEvents is covered by the thirty-row swipe-recycling test and the empty-list test. Neither test looks at what the rows say. I want a short case that sets three events, Aviso 1 to Aviso 3, starts the screen, and checks the adapter holds three items. The rows must read Aviso 1, Aviso 2, Aviso 3 in that order. The screen probably shows an event's name in msj_notificacion, since the existing tests build events from just an id and a name and expect visible rows. If it shows another field, this case will say so plainly.

The same new case covers the empty view from the other side. The empty-list test only proves the empty view becomes VISIBLE with no events. A screen that always showed it would pass. I assert that with three events the empty view is not VISIBLE. I use assertNotEquals rather than expecting GONE specifically, because hiding it as INVISIBLE would be just as correct and I do not want to pin the layout's choice. That needs the static import of assertNotEquals. The expected list needs Arrays.asList, so java.util.Arrays is imported as well.

The empty-list test itself gains a check that the list has no attached children alongside the visible empty view. I read getChildCount rather than the adapter's item count. With no events the screen might not set an adapter at all, and the test should not fail on a null adapter for a case that is otherwise correct.

Building events by hand now happens in two tests. So I move the loop from the thirty-row test into a helper, named(int count). It makes events with ids 1 to count and names "Aviso " plus the id, exactly as the loop does today. The thirty-row test then calls VEvents.setEvents(named(30)) and sees the same thirty events with the same ids and names, so its behaviour is unchanged. Its comment about events placed straight on the screen class stays true. The new case uses named(3).

The header comment describes what the class checks. It should now say that the surviving rows after a delete keep their order, that directly set events appear in the order given, and that the empty view stays hidden when there are events. Otherwise the description understates the file. The swipe helpers, the icon helper and the recycling test's assertions stay as they are.

Edge cases: the Navidad row is deleted after all three children were read. shown therefore has exactly three entries, since the first test already asserts three children, and subList(1, 3) is in range. If the backend fixture ever grows, the existing three-row assertion fails first, with a clearer message than the subList would give. For the direct-path case, VEvents.setEvents is static state. Every test that starts the screen without the home screen sets it first, so a leftover list from the thirty-row test cannot leak into the three-row check.

@@ -1,13 +1,15 @@
 /*
  * Checks the events screen as reached from the home screen. Rows come from the backend's events, a
- * row swiped open can be deleted and stays gone on the next load, and swipe state does not leak
- * onto recycled rows. An empty list shows the empty view. Events can also be set directly with
- * VEvents.setEvents, which skips the home screen and the request.
+ * row swiped open can be deleted and stays gone on the next load while the others keep their
+ * order, and swipe state does not leak onto recycled rows. An empty list shows the empty view, and
+ * a non-empty one keeps it hidden. Events can also be set directly with VEvents.setEvents, which
+ * skips the home screen and the request; they are listed in the order given.
  */
 package com.jalvezo.linea_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,9 @@
         assertFalse(Pref.ins(app).isNewEvents());
         RecyclerView list = events.findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
+        // The messages of all three rows, top to bottom, so the survivors can be compared after
+        // the reload.
+        List<String> shown = messages(list);
         View row = list.getChildAt(0);
         assertEquals("Servicio extendido por Navidad", ((TextView) row.findViewById(R.id.msj_notificacion)).getText().toString());
         // Only the date prefix is checked, so the rest of the date format may change freely.
@@ -88,21 +94,17 @@
         waitFor(() -> Collections.frequency(backend.requests, "/events") == 2 && again.findViewById(R.id.event_loading).getVisibility() == View.GONE);
         click(again, R.id.events);
         VEvents kept = start(VEvents.class, shadowOf(again).getNextStartedActivity());
-        assertEquals(2, ((RecyclerView) kept.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView keptList = kept.findViewById(R.id.list);
+        assertEquals(2, keptList.getAdapter().getItemCount());
+        // The two survivors are the rows that followed the deleted one, still in their order.
+        assertEquals(shown.subList(1, 3), messages(keptList));
     }
 
     @Test
     public void aRowSwipedOpenIsShownClosedForTheNextEvent() throws Exception {
-        List<Event> many = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            Event event = new Event();
-            event.id = i;
-            event.name = "Aviso " + i;
-            many.add(event);
-        }
         // Thirty events are placed straight on the screen class, so no backend request is
         // involved.
-        VEvents.setEvents(many);
+        VEvents.setEvents(named(30));
         RecyclerView list = start(VEvents.class).findViewById(R.id.list);
         swipeOpen(list.getChildAt(0).findViewById(R.id.swipeable));
         // Thirty scrolls of 100 px move the opened first row off screen, so its view can be reused
@@ -115,11 +117,44 @@
     }
 
     @Test
+    public void eventsSetDirectlyAreListedInOrderWithoutTheEmptyView() {
+        VEvents.setEvents(named(3));
+        VEvents events = start(VEvents.class);
+        RecyclerView list = events.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Aviso 1", "Aviso 2", "Aviso 3"), messages(list));
+        // Hidden in whatever way the screen chooses, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         // An empty list, not null, is what the screen receives here.
         VEvents.setEvents(new ArrayList<Event>());
         VEvents events = start(VEvents.class);
         assertEquals(View.VISIBLE, events.findViewById(R.id.empty).getVisibility());
+        // No rows are attached next to the empty view.
+        assertEquals(0, ((RecyclerView) events.findViewById(R.id.list)).getChildCount());
+    }
+
+    /** Events with ids 1 to count, each named "Aviso " followed by its id. */
+    private static List<Event> named(int count) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Event event = new Event();
+            event.id = i;
+            event.name = "Aviso " + i;
+            events.add(event);
+        }
+        return events;
+    }
+
+    private static List<String> messages(RecyclerView list) {
+        // Reads the message of every attached row, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.msj_notificacion)).getText().toString());
+        return texts;
     }
 
     private static int drawable(View row) {
